Equity downtime and failures leave the dashboard in different states depending on how they arrive. When the portfolio stream itself fails, the stock card always shows an error, even for a downtime failure, and the equity downtime flag keeps whatever value it had before. When downtime comes inside a successful payload, the equity-fetched signal is not posted, although a downtime error result posts true. The same situation should give the same card state, downtime flag and fetched signal on every path, so that observers never see contradictory values. Ordinary error results must behave as they do now.

The portfolio outcome is written to three places: stockPortfolioState, equityDownTime and equityDataFetched. Today the Result.Error branch is the only failure path that sets all three. For a FetchStocksCustomThrowable whose isDowntime() is true, it shows UiState.Downtime, sets the flag to true and posts true. For any other throwable it sets the flag to false, shows UiState.Error and posts false. The other two places that handle trouble each do only part of this work.

The first gap is the error lambda passed to subscribe. It ignores the throwable it receives, sets UiState.Error and posts false, and never touches equityDownTime. The second gap is the downtime branch for a successful payload. It sets the card and the flag, but posts nothing to equityDataFetched. The cause is the same in both cases: each path writes the states by hand, so the paths have drifted apart.

Take a stream that fails with a FetchStocksCustomThrowable whose isDowntime() is true and whose message is "Back at 6". At present the card becomes UiState.Error, equityDownTime keeps its old value and equityDataFetched receives false. With the new code the card becomes UiState.Downtime("Back at 6"), the flag becomes true and the signal receives true. That is what the same throwable already gives when it arrives wrapped in a Result.Error.

Now take an IOException on the stream while equityDownTime is still true from an earlier load. Today the card shows UiState.Error while the flag keeps saying that equity is down. Afterwards the flag is false, the card is still UiState.Error and the signal is still false. The payload case changes in one respect only: a payload with downtime == true and the message "Maintenance" still gives UiState.Downtime("Maintenance") and a true flag, but it now also posts true.

I move the failure decision into one function, handleEquityFailure, which takes a Throwable? and is called from both the Result.Error branch and the error lambda. The downtime writes go into showEquityDowntime, because the payload path needs them as well but has no throwable. I could instead add the missing assignments to the lambda and the payload branch. That would be shorter, but it would leave three copies of the same rules, and those copies are how the present differences arose. Wrapping the stream error in a Result.Error and passing it to handleEquityResult would also work, but it relies on how that class is constructed, which a plain throwable parameter avoids.

Posting true for downtime in a payload is the choice that needs most thought. The existing error branch already treats downtime as a completed fetch, so I follow that rule rather than invent another. Code that observes equityDataFetched probably waits for the equity part to finish, and it should be checked that a true value alongside downtime suits it on this path too. The error branch already produces that combination, so it is not a new state for observers.

The order of writes in the two existing error cases stays the same: downtime sets the card, then the flag, then the signal, while an ordinary error sets the flag first. Threading does not change either, since observeOn delivers stream errors on the main thread, where assigning value directly is safe. RxJava also routes an exception thrown inside the result lambda to the error lambda, so such a failure now clears the downtime flag too. A throwable that is null or of another type fails the safe cast and ends as an ordinary error, as it does today for error results.

Tests should cover each path with all three values. A downtime throwable emitted as a stream error and the same throwable inside Result.Error should give identical results. A plain exception on the stream, with equityDownTime set to true beforehand, should leave it false. A payload with downtime should post true once. The header comment also has to change, because it says that a stream error always marks the card as Error, which no longer holds when that error is a downtime one.

@@ -1,9 +1,9 @@
 /*
  * Fetches the equity portfolio and maps the outcome onto the stock card state, the equity downtime
  * flag and the equity-fetched signal. getEquityInvestments runs the use case through RxJava,
- * optionally after a two-second delay, and passes each emitted Result to handleEquityResult. A
- * stream error marks the card as Error. Downtime is recognised both in a successful payload and in
- * a FetchStocksCustomThrowable.
+ * optionally after a two-second delay, and passes each emitted Result to handleEquityResult. Failed
+ * results and stream errors share handleEquityFailure. Downtime is recognised both in a successful
+ * payload and in a FetchStocksCustomThrowable, and always posts true to equityDataFetched.
  */
 package com.weltavio.pmlthree
 
@@ -27,10 +27,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             { result -> handleEquityResult(result) },
-            {
-                commonHomePortfolioCardUIModel.stockPortfolioState.value = UiState.Error()
-                equityDataFetched.postValue(false)
-            },
+            { throwable -> handleEquityFailure(throwable) },
         )
 }
 
@@ -38,9 +35,7 @@
     is Result.Success<*> -> {
         val portfolioDownTime = (equityResult.data as? HoldingStocksMapper)?.portfolioDownTime
         if (portfolioDownTime != null && portfolioDownTime.downtime == true) {
-            commonHomePortfolioCardUIModel.stockPortfolioState.value =
-                UiState.Downtime((equityResult.data as? HoldingStocksMapper)?.portfolioDownTime?.message)
-            equityDownTime.value = true
+            showEquityDowntime(portfolioDownTime.message)
         } else {
             // Data that is not a HoldingStocksMapper, or that has no map, gives an empty list and
             // null holdings instead of an error.
@@ -55,18 +50,26 @@
         }
     }
 
-    is Result.Error<*> -> {
-        val throwable = equityResult.throwable as? FetchStocksCustomThrowable
-        if (throwable?.isDowntime() == true) {
-            commonHomePortfolioCardUIModel.stockPortfolioState.value = UiState.Downtime(throwable.message)
-            equityDownTime.value = true
-            // A downtime error still posts true to equityDataFetched, while other errors post
-            // false.
-            equityDataFetched.postValue(true)
-        } else {
-            equityDownTime.value = false
-            commonHomePortfolioCardUIModel.stockPortfolioState.value = UiState.Error()
-            equityDataFetched.postValue(false)
-        }
+    is Result.Error<*> -> handleEquityFailure(equityResult.throwable)
+}
+
+// Takes the throwable of a failed Result or of the stream itself, so that the same failure gives
+// the same states on either path.
+private fun PmlThreeCombinedDashboardViewModel.handleEquityFailure(failure: Throwable?) {
+    val throwable = failure as? FetchStocksCustomThrowable
+    if (throwable?.isDowntime() == true) {
+        showEquityDowntime(throwable.message)
+    } else {
+        equityDownTime.value = false
+        commonHomePortfolioCardUIModel.stockPortfolioState.value = UiState.Error()
+        equityDataFetched.postValue(false)
     }
 }
+
+// Downtime counts as a completed fetch, so it posts true to equityDataFetched, while other
+// failures post false.
+private fun PmlThreeCombinedDashboardViewModel.showEquityDowntime(message: String?) {
+    commonHomePortfolioCardUIModel.stockPortfolioState.value = UiState.Downtime(message)
+    equityDownTime.value = true
+    equityDataFetched.postValue(true)
+}
